Three tests start the same way: pick a fresh mobile, request a code on the register screen, then wait until the test server has recorded it. Each copy repeats those steps, and only the first explains why it waits on the server and not on a fixed time. Starting the countdown this way should be written once and read as a single step, keeping every existing check.

In this test class, getCodeSendsSmsAndCountsDown, runningCountdownResumesOnBothCodeScreens and registerRegistersLogsInAndContinuesToAddingALot each begin by declaring `String mobile = newMobile();`, calling `getCode(mobile)` and then `waitUntil(() -> server.lastCode(mobile) != null)`. Only the first copy carries the comment that the wait is tied to the request being handled rather than to a fixed time. The other two copies repeat the steps without that explanation. A future test that copies `getCode` and leaves out the wait would read the countdown before the response arrives and become flaky, and nothing in the code points that out.

I want one private helper beside `getCode` that picks a fresh mobile, requests the code, waits until the server has recorded it and returns the mobile. Two of the three tests then start with `String mobile = requestCodeForNewMobile();`, and runningCountdownResumesOnBothCodeScreens calls it without keeping the result. The explanatory comment moves into the helper, so it covers every use. I keep `getCode` itself. codeRefusalsEndTheCountdownAndFailureKeepsIt still needs it for requests the server never records: the already-registered mobile, the too-frequent request and the closed port. Waiting on `server.lastCode` in those cases would only run until the wait gives up. So the helper sits on top of `getCode` and does not replace it. An alternative is a helper that takes the mobile as a parameter, but all three callers want a fresh number and two of them use it afterwards. Returning it is simpler and keeps `newMobile()` out of the test bodies.

There are a few details to get right. The lambda captures a local that is effectively final, as it does today. `waitUntil` probably throws a checked exception, since every test declares `throws Exception`, so the helper declares `throws Exception` too. The helper must call `getCode`, which types into the field and taps through the idled looper. Otherwise the screen's own countdown would not start and `counting()` would fail. The tests stay what they are. After the call, getCodeSendsSmsAndCountsDown still asserts that the label reads "(60s)", then "(59s)" after one second, and that counting ends after sixty more. The register test still types `server.lastCode(mobile)` into the code field.

Take a run where `newMobile()` yields some unused number. Today the three statements send the code request and block until the server has a code for that number, and the test then sees `counting()` as true. With the helper, the same request and the same wait happen, the number comes back, and the next line behaves the same. In runningCountdownResumesOnBothCodeScreens, the second `open()` still finds the countdown running, and the reset password screen shows it too.

Nothing outside this class depends on these private members, and no assertion changes. The result is three shorter test openings and a single documented place that says how a successful code request is awaited.

@@ -72,18 +72,27 @@
         tap(R.id.registration_get_verification);
     }
 
-    @Test
-    public void getCodeSendsSmsAndCountsDown() throws Exception {
-        open();
-        tap(R.id.registration_get_verification);
-        assertEquals("请先输入手机号码", ShadowToast.getTextOfLatestToast());
-        assertFalse(counting());
-
+    /**
+     * Asks for a code for a fresh mobile and waits until the test server has recorded it, so the
+     * countdown has started. Returns the mobile.
+     */
+    private String requestCodeForNewMobile() throws Exception {
         String mobile = newMobile();
         getCode(mobile);
         // The code appears on the server only once the request has been handled, so this waits on
         // the request and not on a fixed time.
         waitUntil(() -> server.lastCode(mobile) != null);
+        return mobile;
+    }
+
+    @Test
+    public void getCodeSendsSmsAndCountsDown() throws Exception {
+        open();
+        tap(R.id.registration_get_verification);
+        assertEquals("请先输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(counting());
+
+        String mobile = requestCodeForNewMobile();
         assertTrue(counting());
         assertEquals("(60s)", text(R.id.registration_get_verification_seconds));
         assertEquals("重新获取", text(R.id.registration_get_verification_text));
@@ -123,9 +132,7 @@
     @Test
     public void runningCountdownResumesOnBothCodeScreens() throws Exception {
         open();
-        String mobile = newMobile();
-        getCode(mobile);
-        waitUntil(() -> server.lastCode(mobile) != null);
+        requestCodeForNewMobile();
 
         // A new activity must still show the countdown started in the previous one, and the reset
         // password screen must show it as well.
@@ -140,9 +147,7 @@
     @Test
     public void registerRegistersLogsInAndContinuesToAddingALot() throws Exception {
         open();
-        String mobile = newMobile();
-        getCode(mobile);
-        waitUntil(() -> server.lastCode(mobile) != null);
+        String mobile = requestCodeForNewMobile();
         type(R.id.registration_verification_editview, server.lastCode(mobile));
         type(R.id.registration_pwd_edittext, "secret1");
         // The agreement box starts checked, so a normal registration does not need to tap it.
